The shared test base can start an FtpActivity but offers no way to move that activity through the rest of its lifecycle. `launch` builds an `ActivityController`, returns only the activity and throws the controller away. A test therefore cannot check what the app does when the user leaves and comes back, when the screen is recreated after a configuration change, or when the activity is destroyed. The only option today is to launch a second activity. Tests need a simple way to background, foreground, destroy and recreate an activity they launched, so that this behaviour can be covered directly.

Today `launch` builds the activity with `Robolectric.buildActivity(FtpActivity.class).setup()`. That takes it all the way to resumed. The method then idles the main looper and returns `controller.get()`. The controller is a local variable, so once `launch` returns nothing holds a handle that can drive the activity any further. The subclasses only have the activity itself. They can tap its menu through `tapMenu`, read toasts and advance the clock, but they cannot pause, stop, restart, destroy or recreate it.

The gap shows in the tests that build on this class. One of them starts a second activity with `FtpActivity again = launch();` to see how the app behaves the next time it is opened. That is a new instance built from scratch. It is not the same activity coming back from the background, and it is not a configuration change. The app keeps state in `AppSettings` statics such as `autoExit`, `autoExitTime` and `lastExitTime`, and `resetApp` resets them before each test. Behaviour tied to leaving and returning is exactly what these tests should be able to reach, and right now they cannot.

My fix is to keep each controller that `launch` creates and to add four small helpers that take the activity a test already holds. `background` runs pause then stop, like pressing Home. `foreground` runs restart, start and resume. `destroy` runs pause, stop and destroy. `recreate` calls the controller's own `recreate`, which saves and restores instance state the way a rotation does, and returns the new activity. Each helper then idles the main looper, just as `launch` and `tapMenu` do, so work the activity posts during the transition has run before the test makes its checks.

I also thought about changing `launch` to return the controller. Every existing call site uses the result as an `FtpActivity`, for example `FtpActivity activity = launch();` and `new MenuPopup(launch())`. Changing the return type would break all of them. Adding a second launcher that returns the controller would leave two ways to start an activity, and it would make every subclass handle Robolectric's controller API itself. Keying controllers by activity lets `launch` keep its signature and its result. The helpers then read naturally as `background(activity)`.

The map is an `IdentityHashMap`. An activity is the key only because it is that particular object, and I don't want the lookup to depend on any `equals` or `hashCode` the activity may have. I don't clear the map in `@After`. JUnit creates a new instance of the test class for every test method, so an instance field starts empty each time on its own. `stopServers` stays as it is.

I decided not to have teardown destroy every live activity automatically. That is tempting, but I can't be sure what FtpActivity does in its destroy path. The base class already clears `exit.status`, which ExitGuard writes when the app calls `System.exit`, which suggests the app may exit from lifecycle callbacks. Teardown that triggers such a path could fail tests that never asked for it or hide the real failure. Lifecycle moves stay explicit and happen only when a test calls a helper.

`recreate` needs care. After a recreation the controller holds a new activity instance, and the old one is dead. The helper removes the old key, stores the same controller under the new instance and returns that instance. `destroy` removes its key as well. A private `controllerOf` looks up the controller. If the activity is missing, because `launch` never created it or because it was destroyed or replaced, it throws an `IllegalArgumentException` that says so. Without that check the lookup would return null and the test would fail later with an unclear `NullPointerException` deep in a helper.

Here is one example. A test calls `launch()` and gets activity A, and the map now holds A. Under the present lines the test can do nothing with A beyond menus and clicks. Under the new lines, `background(A)` runs `pause().stop()` on A's controller and idles the looper, and `foreground(A)` runs `restart().start().resume()` and idles again. A is the same object throughout, so assertions about state kept on it remain meaningful.

A second example: `FtpActivity b = recreate(a);` returns B, and B is not A. The map now holds B and no longer holds A. A later `background(a)` throws `IllegalArgumentException` with the message "activity was not started by launch or is no longer live". `background(b)` works. After `destroy(b)`, both `a` and `b` give that exception, which is the intent. A destroyed activity should not be moved through its lifecycle again by accident.

The helpers follow Robolectric's own ordering and do not try to check state themselves. `destroy` assumes a resumed activity, the state that `launch` and `foreground` leave it in. Calling `background` twice in a row, or `foreground` on an activity that is already resumed, is left to Robolectric to handle. I state the expected starting state in each helper's comment rather than add bookkeeping that would have to track Robolectric's rules.

The header comment at the top lists what subclasses get from this base. It names `launch`, `tapMenu` and `setPref`, so I am adding the four new helpers to that sentence, otherwise the summary would be incomplete. The imports need `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library and go with the other `java.*` imports. `ActivityController` is already imported. Nothing a subclass uses today changes: `launch` returns the same activity after the same `setup()` and idle, and `tapMenu`, `setPref`, `freePort`, `toast` and `idle` are untouched.

The tests that start using these helpers should check the following. Backgrounding and foregrounding keep the very same activity instance. `recreate` returns a different, live instance that the helpers then accept. An activity that has been destroyed or replaced is rejected with the clear exception instead of a null dereference. With that in place, the behaviour of `autoExit` and the exit timing around leaving the app can be tested directly, without launching a fresh activity as a stand-in.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh app state and shared helpers. Subclasses call launch to get a fully
- * set-up FtpActivity, tapMenu to drive its menu and run the service starts it queued, and setPref
+ * set-up FtpActivity, background, foreground, destroy and recreate to move that activity through
+ * its lifecycle, tapMenu to drive its menu and run the service starts it queued, and setPref
  * to write preferences before launching. Phone.services is emptied before each test, and
  * Phone.stopServices runs after each one.
  */
@@ -19,6 +20,8 @@
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /**
+     * Controllers of the activities launch started in this test, keyed by the activity object
+     * itself. JUnit makes a new test instance per test, so the map starts empty each time.
+     */
+    private final Map<FtpActivity, ActivityController<FtpActivity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -73,6 +82,8 @@
 
     protected FtpActivity launch() {
         ActivityController<FtpActivity> controller = Robolectric.buildActivity(FtpActivity.class).setup();
+        // The controller is kept so the lifecycle helpers can drive this activity later.
+        controllers.put(controller.get(), controller);
         // Idling runs the work the activity posted during setup before the test inspects it.
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -83,6 +94,41 @@
         shadowOf(activity).clickMenuItem(id);
         ShadowLooper.idleMainLooper();
         Phone.runServiceRequests(app);
+    }
+
+    /** Sends a resumed activity to the background, as pressing Home does: onPause then onStop. */
+    protected void background(FtpActivity activity) {
+        controllerOf(activity).pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a backgrounded activity back to the front: onRestart, onStart then onResume. */
+    protected void foreground(FtpActivity activity) {
+        controllerOf(activity).restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs a resumed activity through onPause, onStop and onDestroy. The activity cannot be passed
+     * to the lifecycle helpers afterwards.
+     */
+    protected void destroy(FtpActivity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Recreates an activity as a configuration change does, saving and restoring its instance
+     * state, and returns the new instance. The old instance cannot be passed to the lifecycle
+     * helpers afterwards.
+     */
+    protected FtpActivity recreate(FtpActivity activity) {
+        ActivityController<FtpActivity> controller = controllerOf(activity).recreate();
+        controllers.remove(activity);
+        controllers.put(controller.get(), controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     protected void setPref(int keyId, Object value) {
@@ -115,4 +161,14 @@
         // such as the long-press runnable in the drag test.
         ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    private ActivityController<FtpActivity> controllerOf(FtpActivity activity) {
+        // Only activities from launch or recreate have a controller; destroyed or replaced ones
+        // have none, and a clear failure beats a null controller further down.
+        ActivityController<FtpActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("activity was not started by launch or is no longer live");
+        }
+        return controller;
+    }
 }
